A Kerberos token whose ValueType is written as a qualified name, such as wsse:Kerberosv5ST, is registered with an empty namespace and with the prefix left inside the type name. The sender chooses that prefix freely, so the same type looks different from message to message. Such tokens should be typed by their real namespace and local name. Types given as URIs, or with an undeclared prefix, must stay as they are.

The constructor reads the ValueType attribute from the token element and hands the raw string to setType, always with an empty string as the first argument. That suits a URI, which is a complete identifier in itself. It does not suit a qualified name, where the text before the colon is only a local alias for a namespace declared somewhere in the message. I infer from the call that setType takes a namespace followed by a local name; that signature belongs to the base class and is worth confirming.

Take an element that binds wsse to urn:example:sec and has the ValueType wsse:Kerberosv5ST. Today the call is setType with "" and "wsse:Kerberosv5ST". If another sender binds the prefix s to the same namespace, the type becomes "s:Kerberosv5ST", although both mean the same thing. With the new code both give "urn:example:sec" and "Kerberosv5ST". A value such as urn:example:krb#AP_REQ has two colons, is not treated as a qualified name, and still yields "" with the whole string.

I resolve the prefix through the element itself, using the standard DOM lookupNamespaceURI. It considers the element's own prefix and declarations and then those of its ancestors, which matters because security prefixes are often declared well above the token. Mapping a fixed wsse prefix to a known namespace would be shorter, but it would repeat the mistake of trusting the alias. Stripping everything up to the colon would lose the namespace and would also damage URIs.

The delicate part is telling the two forms apart, since URIs contain colons too. I only attempt a lookup when there is exactly one colon with text on both sides. An ordinary http URI with no port passes that check, but its candidate prefix is "http", which nobody normally declares, so the lookup returns null and the value goes through whole. The same fallback covers an undeclared prefix and an element detached from the ancestors that declare it. A missing attribute gives an empty string, which has no colon and stays empty. A name without any colon is also left alone: it could be meant to use the default namespace, but nothing in the value says so, and guessing would change types that work now.

KerberosCallbackHandler builds the token from the callback's XML element, and that call needs no change because the constructor signature is untouched. What does change is the type reported for resolvable qualified names, so any configuration that matches the prefixed string literally has to be checked. The FINE message still prints the attribute as received, which helps when tracing a sender. Tests should pin down a prefix declared on the token, one declared on an ancestor, two prefixes bound to one namespace giving equal types, and unchanged results for a URI, an undeclared prefix and an absent attribute.

@@ -48,11 +48,16 @@
 
       // Populate the base class.
       String tokenType = element.getAttribute("ValueType"); //$NON-NLS-1$
+      String typeNamespace = lookupTypeNamespace(element, tokenType);
 
       logger.logp(Level.FINE, CLASS_NAME, methodName, "Security token type: " //$NON-NLS-1$
           + tokenType);
 
-      setType("", tokenType); //$NON-NLS-1$
+      if (typeNamespace == null) {
+        setType("", tokenType); //$NON-NLS-1$
+      } else {
+        setType(typeNamespace, tokenType.substring(tokenType.indexOf(':') + 1));
+      }
 
       setElement(element);
 
@@ -66,6 +71,33 @@
   }
 
   
+  /**
+   * Returns the namespace of a token type written as a qualified name, or
+   * null if the type is not a qualified name or its prefix is not declared.
+   */
+  private static String lookupTypeNamespace(Element element, String tokenType) {
+    final String methodName = "lookupTypeNamespace"; //$NON-NLS-1$
+    String namespace = null;
+
+    try {
+      logger.entering(CLASS_NAME, methodName, tokenType);
+
+      int colon = tokenType.indexOf(':');
+
+      // A qualified name has exactly one colon, with text on both sides. The
+      // scheme of a URI is not a declared prefix, so a URI yields null.
+      if (colon > 0 && colon < tokenType.length() - 1
+          && colon == tokenType.lastIndexOf(':')) {
+        namespace = element.lookupNamespaceURI(tokenType.substring(0, colon));
+      }
+    } finally {
+      logger.exiting(CLASS_NAME, methodName, namespace);
+    }
+
+    return namespace;
+  }
+
+
   public long getExpiration() {
     final String methodName = "getExpiration"; //$NON-NLS-1$
     long expiration = 0;
